The friendly name screen accepts names with leading or trailing spaces, and even names made only of spaces. A tag can then be saved with a blank-looking name, or as a near-copy of an existing name that differs only by spaces. Surrounding spaces should be ignored.

Today the name typed into the friendly name field is used exactly as entered. The text watcher enables the done button whenever `StringUtils.isEmpty` reports the raw field text as non-empty. `onAddNextButtonClick` passes the same raw text to `dbDataSource.checkIfTagWithSimilarNameIsAlreadyAdded` and then stores it with `setFriendlyName`. The comment there says outright that spaces count as part of the name. `StringUtils.isEmpty` is probably a null-or-zero-length check, so a field holding only spaces counts as filled in. The duplicate lookup probably compares the stored name with the given string, so "Keys " is likely not recognised as the same name as "Keys".

The fix is to trim the name in both places that decide about it. The watcher decides whether the button is usable. The click handler decides whether the name is a duplicate and what gets stored. Trimming only in the click handler would leave the button enabled for a field of spaces, and clicking it would silently do nothing. Trimming only in the watcher would still let "Keys " past the duplicate check. Both must read the name the same way. I considered writing the trimmed value back into the field on every change, but that fights the user's cursor while typing. Trimming on read is enough.

Examples. With "  Keys  " typed and a tag already named "Keys", the current code probably finds no match and saves "  Keys  " as a second, visually identical name. With trimming, the lookup receives "Keys" and the error dialog appears. With "   " typed, the current code enables the button and saves a name made of spaces. With trimming, the button stays disabled, and a click on it does nothing because the trimmed text is empty.

Inner spaces such as "My Keys" stay untouched, and a pre-filled default name has no surrounding spaces, so it behaves as before. The comment claiming the name is used without trimming becomes false and has to be rewritten. A test should pin down that a spaces-only field leaves the done button disabled, and that a name with trailing spaces is stored and duplicate-checked in its trimmed form.

@@ -63,7 +63,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    findViewById(R.id.step2_done_btn).setEnabled(!StringUtils.isEmpty(fnEditText.getText().toString()));
+                    // Spaces alone do not make a name, so the done button stays disabled
+                    // until the field holds at least one other character.
+                    String name = fnEditText.getText().toString().trim();
+                    findViewById(R.id.step2_done_btn).setEnabled(!StringUtils.isEmpty(name));
                 }
             });
             // The default name is chosen in this order: the tag's existing friendly name; the
@@ -112,9 +115,10 @@
      * @param view The view of the button
      */
     public void onAddNextButtonClick(View view) {
-        String text = ((EditText) findViewById(R.id.friendly_name_text)).getText().toString();
-        // The name is checked and stored exactly as typed, without trimming, so surrounding spaces
-        // count as part of it.
+        String text = ((EditText) findViewById(R.id.friendly_name_text)).getText().toString().trim();
+        // The name is trimmed before it is checked and stored. Surrounding spaces therefore neither
+        // let a near-duplicate of an existing name through nor end up in the saved name. A name
+        // made only of spaces becomes empty and is ignored like an empty field.
         if (!StringUtils.isEmpty(text) && addedBleTag != null) {
             // A duplicate name keeps the user on this screen, and the tag is left unchanged.
             if (dbDataSource.checkIfTagWithSimilarNameIsAlreadyAdded(text)) {
